Loading failures in the news list are silent today, and some cost content. When the content SDK reports an error, the user sees no message and nothing is logged. The page that failed also counts as used, so the next pull or scroll skips it. A refresh that comes back with nothing wipes the items already on screen. A stale dislike position crashes the fragment. Loading errors should be logged with their code and message, and the user should get a short notice. A failed page should be asked for again, empty results should leave the list intact, and bad positions should be ignored.

This fragment shows one channel's content and pages through it with `NativeCPUManager`. `loadNextPage` reads the stored count for `currentChannel`, adds one, writes it back and asks the manager for that page. The answer comes back through `onAdLoaded` or `onAdError`. The first already treats a refreshing spinner as a request to replace the list. The second only removes the loading footer and stops the spinner. Both `message` and `code` are thrown away.

The first problem is that nothing reports an error. If the first page fails, the user sees an empty list and a spinner that quietly stops. Nothing says what happened or that pulling down might help. In the logs, the SDK's code and message exist only inside that callback and are lost. This makes it hard to tell a timeout (the request timeout is 10000 ms) from a configuration fault such as an app id the SDK rejects.

The second problem is quieter. `loadNextPage` advances the count before the request goes out, and nothing undoes that when the request fails. Take channel 3. After the first load the map holds {3: 1}. A pull-to-refresh moves it to {3: 2} and asks for page 2. If that fails, the map stays at {3: 2}, so the next pull asks for page 3 and page 2 is never shown. Each error skips one page. I want the failed page handed back, so the map returns to {3: 1} and the next request asks for page 2 again.

To do that, `onAdError` needs to know which page failed, and the callback does not carry it. I will keep a `lastRequestedPage` field that `loadNextPage` sets right after it computes `loadPage`. On error I lower the stored count by one only while it still equals `lastRequestedPage` and is above zero, and I lower `lastRequestedPage` with it. The equality check protects against a later request that has already moved the count on. I also considered simply decrementing whatever the map holds. That would be wrong when a bottom-scroll request and a refresh are both in flight: an error for the older one would give back the newer one's page. The equality check is not perfect for overlapping failures either. If pages 2 and 3 are both pending and both fail, the first error returns the count to 2 and lowers `lastRequestedPage` to 2. The second error then sees 2 equal to 2 and returns it to 1. The result is that the next request starts at the earliest failed page, which is what I want.

The third problem is in `onAdLoaded`. When the spinner is showing, it clears `adData` before it even checks whether `list` has anything in it. A refresh that returns null or an empty list therefore leaves the user with a blank screen in place of items that were working a moment earlier. That is an error outcome, not a valid replacement. I will test for an empty result first. If it is empty, I keep `adData` as it is, log the channel and page, tell the user, stop the spinner and request layout as before. Only a non-empty page clears during a refresh and then adds. This also merges the two `notifyDataSetChanged` calls into one, which makes no difference to what the adapter ends up showing. I leave the page count alone for an empty page. An empty page most likely means the channel has run out, and handing the page back would only repeat the same empty request.

For the notices I want one small helper, `showLoadMessage`, that shows a short `Toast` and does nothing when `getActivity()` is null. These callbacks can arrive after the fragment has detached. The existing `mSwipeRefresh == null` checks cover unbound views, but a toast needs a context, not a view. The wording depends on whether `adData` is empty. If nothing has loaded yet, the user needs to know that pulling down retries. If items are already on screen, a brief "加载更多失败，请稍后再试" is enough. For the empty-list failure I include the SDK's code in the text, because that is the case where someone will want to look it up. The message strings stay in Chinese like the existing dislike toast.

All three callbacks get log lines with `Log`, which the file already uses for its `initCpuManager end` and `initRecyclerView end` traces. `onAdError` logs the channel, the page that was requested, the code and the message. This is not extra trace output. It is the only record of why a page failed.

`onDisLikeAdClick` has a comment admitting that a bad `position` makes `adData.remove` throw. That can really happen. A refresh may have replaced the list between the moment the item was drawn and the moment the dislike callback runs, so the position no longer refers to the same row, or to any row. I will check `position` against `0` and `adData.size()`, log a warning with both values, and return without a toast. The old comment becomes false, so I rewrite it to say stale positions are ignored.

`loadNextPage` dereferences `cpuManager` without checking it. The manager is only created at the end of `initView2`, and only when arguments are present. If arguments are missing, the swipe listener (which `initListener` probably still attaches) can call `loadNextPage` and crash on a null manager. I will make the missing manager a logged error that stops the spinner and returns. The check goes before the count is advanced, so no page is burned. In the same spirit, the early return in `initView2` for missing arguments gets an error log line. Every caller creates the fragment through `newInstance`, which always sets arguments, so that path should stay rare and worth noticing when it happens.

The `loadNextPage` doc comment says refresh advances the page. That remains true, but I extend it to say that a failed request gives its page back, so the comment describes the new behaviour. The comment in `onAdError` about items staying in place also remains true, and I extend it to say the user is told whether pulling down can retry.

Other behaviour stays as it is. The request builder, the custom user id, the timeout and the `loadAd` arguments are untouched. The page numbers sent to the SDK only differ after a failure. The `newInstance` signature and the public fields the view binding assigns (`rvNews`, `mSwipeRefresh`) keep their names and types.

Here are two examples. Channel 3 holds {3: 1} with ten items on screen, and a refresh request for page 2 fails with some code. Today the footer goes, the spinner stops, nothing is shown, and the next pull asks for page 3. With the change, the error is logged with page 2 and its code, the map returns to {3: 1}, the user sees "加载更多失败，请稍后再试", and the next pull asks for page 2. In the second example the same refresh succeeds but returns an empty list. Today `adData` is cleared and the screen goes blank. With the change, the ten items stay and the user sees "暂时没有新内容".

A test should pin down several things. An error right after a request restores the previous count. An error after a newer request has moved the count on leaves the count alone. An empty page during a refresh leaves `adData` unchanged, and a non-empty one replaces it. A dislike with position -1 or `adData.size()` leaves the list intact and does not throw. Calling `loadNextPage` before the manager exists neither throws nor changes `pageCounts`.

@@ -103,15 +103,30 @@
     public HashMap<Integer, Integer> pageCounts = new HashMap();
 
     /**
+     * Page number of the most recent request for currentChannel; onAdError uses it to give that
+     * page back, so the next request asks for it again instead of skipping it.
+     */
+    public int lastRequestedPage = 0;
+
+    /**
      * Increments the stored page for currentChannel and requests that page: with {3: 0}, the map
      * becomes {3: 1} and page 1 of channel 3 is loaded, and the next call loads page 2.
-     * Pull-to-refresh also goes through here, so it advances the page too.
+     * Pull-to-refresh also goes through here, so it advances the page too. A request that fails
+     * gives its page back in onAdError, so a failed page is requested again rather than skipped.
      */
     public void loadNextPage() {
+        if (cpuManager == null) {
+            // Without a manager (initView2 found no arguments) no page can be requested; the count
+            // is left as it is and the spinner is stopped instead of crashing.
+            Log.e(logTag, "loadNextPage: content manager not initialised, channel " + currentChannel);
+            stopRefreshDelayed();
+            return;
+        }
         Integer integer = pageCounts.get(currentChannel);
         int loadPage = integer == null ? 0 : integer;
         loadPage++;
         pageCounts.put(currentChannel, loadPage);
+        lastRequestedPage = loadPage;
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
 // 没有保存的用户 ID 时，生成一个 16 位的 ID 并保存
@@ -138,16 +153,22 @@
             return;
         }
         newsAdapter.removeFooterView(footerView);
+        if (list == null || list.isEmpty()) {
+            // An empty page keeps what is already shown, even during a refresh, instead of leaving
+            // a blank list; the user is told that nothing new arrived.
+            Log.w(logTag, "onAdLoaded: empty page " + lastRequestedPage + " for channel " + currentChannel);
+            showLoadMessage(adData.isEmpty() ? "暂无内容，下拉可重试" : "暂时没有新内容");
+            stopRefreshDelayed();
+            rvNews.requestLayout();
+            return;
+        }
         // While the refresh spinner shows, the old items are cleared, so the new page replaces the
         // list instead of extending it.
         if (mSwipeRefresh.isRefreshing()) {
             adData.clear();
-            newsAdapter.notifyDataSetChanged();
-        }
-        if (list != null && list.size() > 0) {
-            adData.addAll(list);
-            newsAdapter.notifyDataSetChanged();
-        }
+        }
+        adData.addAll(list);
+        newsAdapter.notifyDataSetChanged();
         stopRefreshDelayed();
         rvNews.requestLayout();
     }
@@ -158,9 +179,21 @@
         if (mSwipeRefresh == null) {
             return;
         }
+        Log.e(logTag, "onAdError: channel " + currentChannel + ", page " + lastRequestedPage
+                + ", code " + code + ", message " + message);
+        // The failed page is handed back so the next pull or scroll asks for it again rather than
+        // skipping it; only done while no later request has moved the count on.
+        Integer stored = pageCounts.get(currentChannel);
+        if (stored != null && stored == lastRequestedPage && lastRequestedPage > 0) {
+            lastRequestedPage--;
+            pageCounts.put(currentChannel, lastRequestedPage);
+        }
         // On failure the footer is removed and the spinner stopped; the items already shown stay
-        // in place.
+        // in place, and the user is told whether pulling down can retry.
         newsAdapter.removeFooterView(footerView);
+        showLoadMessage(adData.isEmpty()
+                ? "内容加载失败（" + code + "），下拉可重试"
+                : "加载更多失败，请稍后再试");
         stopRefreshDelayed();
     }
 
@@ -188,7 +221,12 @@
             return;
         }
         Logger.log(logTag, "onMisLikeAdClick: position = " + position + ", reaason = " + reason);
-        // position must be a valid index into adData, or remove throws.
+        if (position < 0 || position >= adData.size()) {
+            // The list may have changed since the item was shown (a refresh replaced it), so a
+            // stale position is reported and ignored rather than crashing.
+            Log.w(logTag, "onDisLikeAdClick: position " + position + " out of range, size " + adData.size());
+            return;
+        }
         adData.remove(position);
         newsAdapter.notifyDataSetChanged();
         Toast.makeText(getActivity(), "将为你减少类似热门内容", Toast.LENGTH_SHORT).show();
@@ -221,6 +259,17 @@
         }, 800);
     }
 
+    /**
+     * Shows a short notice about a failed or empty load; skipped when the fragment is no longer
+     * attached, since a late callback has no screen to show it on.
+     */
+    public final void showLoadMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Stores the channel and title flag as fragment arguments, which initView2 reads back.
@@ -239,6 +288,7 @@
         Bundle arg = getArguments();
         // Without arguments nothing is set up and no content is loaded.
         if (arg == null) {
+            Log.e(logTag, "initView2: no arguments, channel unknown; nothing will be loaded");
             return;
         }
         channelId = arg.getInt(CHANNEL_ID, 0);
